The integration binding tests only send plain values such as m-1, L-1 and order-7 through JiBXUtil. Real order names and notice numbers can contain Cyrillic letters, a numero sign, quotes, ampersands and angle brackets, and nothing checks that such text survives. A mix-up of encodings or wrongly escaped output would go unnoticed while every check stays green. Please cover such text in one incoming VAT message and in both outgoing registers. The outgoing documents should be read back as XML, so that the checks compare what a receiver would get. All present checks must stay.

The tests fix the binding names and the names of a few attributes, and they do that with the simplest values possible. The STM message id is m-1, the repayment list id is L-1 and the begin document is order-7. All three consist of ASCII letters, digits and a hyphen. Such characters have the same bytes in UTF-8 as in most single-byte encodings, and none of them needs escaping in XML. So the "UTF-8" argument passed to JiBXUtil is exercised only formally: a wrong encoding somewhere on the way would give the same result.

The second gap is in how the outgoing documents are judged. Both writing tests turn the bytes into a string with out.toString("UTF-8") and look for a fragment such as ainfodataBegDoc="order-7". This pins the spelling of the attribute, which is worth keeping, but it says nothing about whether the whole output parses. A document broken after the fragment would still pass, and so would one whose writer leaves quotes unescaped, because order-7 has no quote to leave.

I want one text that combines the risky characters: a Cyrillic word, a numero sign, a pair of double quotes, an ampersand and angle brackets. It is held once as the plain value and once in the form it takes inside an attribute, since the incoming test has to supply markup while the outgoing tests supply a Java string. I write the non-ASCII letters as Unicode escapes, so the test does not depend on the encoding the compiler assumes for sources. Otherwise a failure could come from the build settings rather than from the bindings.

For the outgoing side I could extend the existing style and search for the escaped fragment in the string. I decide against it. There are several correct ways to write the same attribute value: a greater-than sign may stay as it is or become an entity, and a Cyrillic letter may be written directly or as a character reference. A string comparison would tie the test to one of them and fail on output that any receiver reads correctly. Parsing the bytes and asking for the attribute value compares what matters. The XPath support in the standard library does this in two lines and accepts an input source directly, so no new dependency is needed.

The parser gets the raw bytes, not the decoded string. With a string the test itself would choose the encoding, and a mismatch between the declared and the actual encoding would be hidden. With bytes, the parser follows the XML declaration, or falls back to UTF-8 if there is none, just as a receiver does. Take the first letter of the Cyrillic word: in UTF-8 it is the two bytes D0 BF. If it were written as a question mark because some step used a Latin-only encoding, the value read back would start with a question mark and the comparison would fail. With order-7 the same fault leaves every byte as it should be, and today's check passes.

Quotes show the other half. For an order ending in "A" & <B>, a correct writer produces entities at least for the quotes, the ampersand and the opening bracket, and the parser returns the plain text. If the quotes were written raw, the attribute would end early and evaluate would throw, so the test fails with a parse error. Under the present lines neither case arises, as no value contains any of these characters.

One XPath detail needs care. Asking for the string value of a node set returns the first node, and an empty string when there is none. An absent attribute therefore fails the comparison, but a duplicated one would slip through. For that reason each outgoing test also checks a count: one notice_list for the repayment register, and one ainfodataBegDoc for a register with a single person and a single data item. The present output has no namespace on document in the asserted fragment, so the plain element name in the expression should match.

The monitoring list register takes a dozen lines to build, and the new case differs from the present one only in the order. I move that construction into a small builder that takes the begin document, so the old test passes order-7 and keeps its check on the written fragment unchanged. The repayment register needs only three setters, so repeating them is clearer than another builder.

On the incoming side, the VAT absence message gets the escaped text as its notify_number, and the reader has to return the plain text. I assume that unmarshalDocument uses the encoding it is given when it turns the string into bytes; that probably holds, and the test is there to confirm it. If it relied on the platform default instead, the case would fail on machines with another default, which is a fault worth exposing. Only test code is touched, so nothing changes for callers of JiBXUtil.

@@ -3,13 +3,17 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Collections;
 import java.util.HashSet;
 
+import javax.xml.xpath.XPathFactory;
+
 import org.junit.Test;
+import org.xml.sax.InputSource;
 
 import com.epam.sono.business.entity.integration.ingoing.patent.StmRequest;
 import com.epam.sono.business.entity.integration.ingoing.vat.dereg.VatAbsentRequest;
@@ -21,8 +25,20 @@
 /** Integration messages read and written through JiBXUtil with the binding names the mappers use. */
 public class JiBXUtilIntegrationBindingsTest {
 
+    /** Cyrillic letters, a numero sign and the characters that are escaped in an attribute value. */
+    private static final String ORDER = "\u043f\u0440\u0438\u043a\u0430\u0437 \u2116 7 \"A\" & <B>";
+
+    /** The same text as it stands inside an attribute of a message. */
+    private static final String ESCAPED_ORDER = "\u043f\u0440\u0438\u043a\u0430\u0437 \u2116 7 &quot;A&quot; &amp; &lt;B&gt;";
+
     private static Date date(String ddMMyyyy) throws Exception {
         return new SimpleDateFormat("dd.MM.yyyy").parse(ddMMyyyy);
+    }
+
+    /** Parses the written bytes as a receiver would and evaluates the XPath expression on them. */
+    private static String evaluate(ByteArrayOutputStream out, String expression) throws Exception {
+        InputSource source = new InputSource(new ByteArrayInputStream(out.toByteArray()));
+        return XPathFactory.newInstance().newXPath().evaluate(expression, source);
     }
 
     @Test
@@ -45,6 +61,15 @@
     }
 
     @Test
+    public void nonAsciiAndEscapedTextOfAnIncomingMessageIsRead() throws Exception {
+        VatAbsentRequest absent = JiBXUtil.unmarshalDocument("<BT_INIS_SONO_NOTIFY15><doc bin_iin=\"123456789012\" message_date=\"01.02.2013\""
+                + " message_id=\"m-1\"><act act_date=\"15.01.2013\"/><notify notify_date=\"16.01.2013\" notify_number=\"" + ESCAPED_ORDER + "\""
+                + " notify_send_date=\"17.01.2013\"/><tax_org code=\"6001\"/></doc></BT_INIS_SONO_NOTIFY15>",
+                "input_binding", VatAbsentRequest.class, "UTF-8");
+        assertEquals(ORDER, absent.getNotify().getNumber());
+    }
+
+    @Test
     public void vatRepaymentRegisterIsWrittenAsAnEknaNotice() throws Exception {
         RequestSonoVatRepaymentRegister register = new RequestSonoVatRepaymentRegister();
         register.setListId("L-1");
@@ -58,7 +83,18 @@
     }
 
     @Test
-    public void monitoringListOrderIsWrittenAsTheBeginDocument() throws Exception {
+    public void nonAsciiAndEscapedTextOfTheVatRepaymentRegisterIsWritten() throws Exception {
+        RequestSonoVatRepaymentRegister register = new RequestSonoVatRepaymentRegister();
+        register.setListId(ORDER);
+        register.setSendDate(date("01.02.2013"));
+        register.setInfoSet(new HashSet<>());
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        JiBXUtil.marshalDocument(register, out, "sono_outgoing_messages", "UTF-8");
+        assertEquals("1", evaluate(out, "count(//notice_list)"));
+        assertEquals(ORDER, evaluate(out, "//notice_list/@id"));
+    }
+
+    private static InisOutAinfoRegister monitoringList(String beginDoc) throws Exception {
         InisOutAinfoData data = new InisOutAinfoData();
         data.setTaxDepartmentId("6001");
         data.setOperationType("Add");
@@ -66,14 +102,29 @@
         data.setCode(1);
         data.setGuid("g-1");
         data.setVersion(1);
-        data.setBeginDoc("order-7");
+        data.setBeginDoc(beginDoc);
         InisOutAinfoPerson person = new InisOutAinfoPerson();
         person.setDataSet(Collections.singleton(data));
         InisOutAinfoRegister register = new InisOutAinfoRegister();
         register.setPersonSet(Collections.singleton(person));
+        return register;
+    }
+
+    @Test
+    public void monitoringListOrderIsWrittenAsTheBeginDocument() throws Exception {
+        InisOutAinfoRegister register = monitoringList("order-7");
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         JiBXUtil.marshalDocument(register, out, "sono_outgoing_messages", "UTF-8");
         String xml = out.toString("UTF-8");
         assertTrue(xml, xml.contains("ainfodataBegDoc=\"order-7\""));
     }
+
+    @Test
+    public void nonAsciiAndEscapedTextOfTheMonitoringListOrderIsWritten() throws Exception {
+        InisOutAinfoRegister register = monitoringList(ORDER);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        JiBXUtil.marshalDocument(register, out, "sono_outgoing_messages", "UTF-8");
+        assertEquals("1", evaluate(out, "count(//@ainfodataBegDoc)"));
+        assertEquals(ORDER, evaluate(out, "//@ainfodataBegDoc"));
+    }
 }
